The authentication round-trip test covers one weak case. Its challenge has only the first byte set and the other 31 left at zero, so a reply that dropped, reordered or zeroed most of the challenge could still pass. Its sequence, 7, fits in one byte, so the high byte of the echoed sequence is never checked. The setup is also one long block, which makes a second scenario costly to write. Cover a fully populated challenge and a sequence above 255 through the same path, and keep the existing case and all of its checks.

Today the single test method does everything inline. It reflects into the private MessageManager constructor and registers a proxy listener that only answers getVinForAuthenticationValidation. It disables encryption and sets ProcessState to STATE_CONNECTED. Then it builds an AuthenticationRequestMessage, wraps it in a ClearProtocolMessage and a SmartAppProtocolMessage, encodes it, studies the frame and checks the reply's id, sequence and signed challenge.

The checks themselves are sound, but the input is thin. The challenge is new byte[32] with only challenge[0] = 42. With encryption off the signed challenge is expected to equal the challenge. A reply holding 42 followed by 31 zeros therefore passes whether the implementation copies the whole array or only looks at the first byte and zero-fills the rest. A shifted or truncated copy padded with zeros would slip through in the same way, as long as the first byte lands in place.

The sequence has the same weakness. It is 7, so its high byte is zero on the wire. If the echo lost the upper byte, or mixed up the byte order of the two sequence bytes in the response, the test would not notice for many plausible encodings.

I want a second scenario with a challenge that has no zero bytes and a sequence above 255. Copying all of the setup into a second method would double twenty-odd lines of scaffolding. So I first pull the setup into three private helpers.

The first helper builds the manager. It does the reflection, registers the proxy listener, disables encryption and sets the connected state, then returns the manager. It keeps the existing comment about the proxy returning null for non-VIN methods, since that caveat still applies. The second helper takes a message id, a sequence and a challenge. It builds the request with service status 1, wraps it the same way as today, and returns the encoded bytes. The third helper reaches into the response and returns the signed challenge, which removes the long cast chain from each assertion.

The original test then reads as a short body with the same values: id 3, sequence 7, challenge[0] = 42. It keeps every assertion, including assertNotNull, the id 4, the sequence 7 and the array comparison. No check is loosened.

The new test fills each challenge byte with (byte) (i * 7 + 1) for i from 0 to 31. That gives 1, 8, 15 and so on, up to 218 at i = 31, which as a byte is -38. No byte reaches zero, because i * 7 would have to equal 255, and it tops out at 217. Each value also differs from its neighbours, so a reordered or shifted copy cannot match. The request keeps message id 3, and the reply is still expected as id 4. I keep id 3 on purpose: the existing comment only pins down that 3 is answered with 4. Asserting that some other id is answered with id plus one would state a rule I have not confirmed. The sequence is 300, which is above one byte but well inside a short, so the cast (short) 300 is exact and getSequence must give back 300.

Taking the first example under the present setup: challenge 42 followed by zeros with sequence 7 expects id 4, sequence 7 and the same 32 bytes, and that stays the same after the refactor. Taking the second example: challenge 1, 8, 15, and so on up to -38 with sequence 300 expects id 4, sequence 300, and that exact 32-byte array back. A reply whose signed challenge was 1 followed by zeros would pass a check like the current one but fails the new one. The same holds for a reply whose sequence came back as 44, the low byte of 300.

A few edge cases need care. The helpers set EncryptionManager and ProcessState through singletons. The existing @After method still restores encryption and the disconnected state after each test, so the two tests do not leak into each other. Each test also calls the manager helper itself, which sets STATE_CONNECTED again, so the order in which JUnit runs them does not matter. The encode helper declares throws Exception, because I do not want to assume anything about what encode declares. Both test methods already declare it. The manager helper stays an instance method, since the proxy uses getClass().getClassLoader(). The file header comment says it drives one round trip, which becomes false, so I reword it to say each request and reply goes through the same path.

I deliberately leave two things alone. One is a test with two requests on the same manager, because the state after a successful authentication probably changes and a second request's handling is not something the current lines establish. The other is any check of which listener methods get called, because the proxy does not record calls today and I should not assume the manager calls them.

@@ -1,8 +1,8 @@
 /*
- * Drives one authentication round trip through MessageManager. A request is built as an
+ * Drives authentication round trips through MessageManager. Each request is built as an
  * AuthenticationRequestMessage inside a clear message inside a protocol message, then encoded to
- * bytes and handed to studyMessage. The reply is checked for its id, its sequence and its signed
- * challenge. Encryption is switched off and the state set to connected before the frame is
+ * bytes and handed to studyMessage. Each reply is checked for its id, its sequence and its signed
+ * challenge. Encryption is switched off and the state set to connected before each frame is
  * studied; both settings live on shared singletons that the after-method puts back.
  */
 package com.peldeto.carprotocol.smartapps.bluetooth.message.process;
@@ -45,6 +45,49 @@
 
     @Test
     public void anAuthenticationRequestIsAnsweredWithEncryptionOffAndNoVinSet() throws Exception {
+        MessageManager manager = newConnectedManagerWithoutEncryption();
+
+        byte[] challenge = new byte[32];
+        challenge[0] = 42;
+        byte[] frame = encodeAuthenticationRequest((short) 3, (short) 7, challenge);
+
+        // The whole encoded buffer is passed, with its full length as the byte count.
+        SmartAppProtocolMessage response = manager.studyMessage(frame, frame.length);
+        assertNotNull(response);
+        // The answer to message id 3 is expected as id 4, while the sequence 7 is echoed
+        // unchanged.
+        assertEquals(4, response.getClearMessage().getMessageID());
+        assertEquals(7, response.getClearMessage().getSequence());
+        // With encryption off, the signed challenge is expected to be the 32 challenge bytes
+        // unchanged.
+        assertArrayEquals(challenge, signedChallengeOf(response));
+    }
+
+    @Test
+    public void everyChallengeByteIsSignedBackAndAWideSequenceIsEchoed() throws Exception {
+        MessageManager manager = newConnectedManagerWithoutEncryption();
+
+        // Unlike the test above, no challenge byte is left at zero, so a reply that dropped,
+        // shifted or zeroed part of the challenge would be caught.
+        byte[] challenge = new byte[32];
+        for (int i = 0; i < challenge.length; i++) {
+            challenge[i] = (byte) (i * 7 + 1);
+        }
+        byte[] frame = encodeAuthenticationRequest((short) 3, (short) 300, challenge);
+
+        SmartAppProtocolMessage response = manager.studyMessage(frame, frame.length);
+        assertNotNull(response);
+        assertEquals(4, response.getClearMessage().getMessageID());
+        // A sequence above one byte checks that its high byte is echoed as well.
+        assertEquals(300, response.getClearMessage().getSequence());
+        assertArrayEquals(challenge, signedChallengeOf(response));
+    }
+
+    /**
+     * Builds a manager through its private constructor, with a listener that knows a fixed VIN,
+     * encryption switched off and the shared state set to connected.
+     */
+    private MessageManager newConnectedManagerWithoutEncryption() throws Exception {
         Constructor<MessageManager> constructor = MessageManager.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         MessageManager manager = constructor.newInstance();
@@ -56,29 +99,24 @@
                 (proxy, method, args) -> method.getName().equals("getVinForAuthenticationValidation") ? "VF3ABCDEFGH123456" : null));
         manager.enableEncryption(false);
         ProcessState.getInstance().setProcessState(ProcessState.STATE_CONNECTED);
+        return manager;
+    }
 
+    /** Wraps an authentication request with service status 1 in a clear and a protocol message. */
+    private static byte[] encodeAuthenticationRequest(short messageId, short sequence, byte[] challenge) throws Exception {
         AuthenticationRequestMessage request = new AuthenticationRequestMessage();
-        byte[] challenge = new byte[32];
-        challenge[0] = 42;
         request.setChallenge(challenge);
         request.setServiceStatus((short) 1);
         ClearProtocolMessage clear = new ClearProtocolMessage();
-        clear.setMessageID((short) 3);
-        clear.setSequence((short) 7);
+        clear.setMessageID(messageId);
+        clear.setSequence(sequence);
         clear.setPayload(new PayloadAuthenticationRequestMessage(request));
         SmartAppProtocolMessage message = new SmartAppProtocolMessage();
         message.setClearMessage(clear);
-        byte[] frame = message.encode();
+        return message.encode();
+    }
 
-        // The whole encoded buffer is passed, with its full length as the byte count.
-        SmartAppProtocolMessage response = manager.studyMessage(frame, frame.length);
-        assertNotNull(response);
-        // The answer to message id 3 is expected as id 4, while the sequence 7 is echoed
-        // unchanged.
-        assertEquals(4, response.getClearMessage().getMessageID());
-        assertEquals(7, response.getClearMessage().getSequence());
-        // With encryption off, the signed challenge is expected to be the 32 challenge bytes
-        // unchanged.
-        assertArrayEquals(challenge, ((AuthenticationResponseMessage) response.getClearMessage().getPayload().getEncapsulatedMessage()).getSignedChallenge());
+    private static byte[] signedChallengeOf(SmartAppProtocolMessage response) {
+        return ((AuthenticationResponseMessage) response.getClearMessage().getPayload().getEncapsulatedMessage()).getSignedChallenge();
     }
 }
